Showing an error snackbar for a failed response takes too much work, and the result is inconsistent for network failures. With an action, the caller's label is dropped in favour of the standard retry label. Without one, the user may be told the server failed.

Callers should be able to chain `showErrorSnackbar(activity, action)` on any `ApiResponse` from a coroutine. It leaves successes alone, shows failures on the main dispatcher and returns the same response. Network failures should always show the network message, even if they carry their own text, and keep the caller's label. Other error messages, styles and durations stay as they are.

The helpers here have two halves that do not meet. One takes a whole response, picks a callback by subtype on the main dispatcher and returns the response for chaining. The other queues snackbars, but only on an `ApiResponse.Error?` or an `ApiResponse.NetworkError`. A screen holding an `ApiResponse<T>` that just wants its failure shown has to narrow the type itself before it can reach `showSnackbar`. The fallback branch of the callback helper calls `retrieveError` with null and -1, a message and a number, so a callback is not handed an error object to show either.

The snackbar half also treats network errors unevenly. The nullable overload takes a `Pair` of label and click handler, but when the receiver is a `NetworkError` and the action is not null, it forwards only `action.second`. The label in `action.first` is lost, and the `NetworkError` overload puts `R.string.common_retry` in its place. A network error with no action skips that branch and lands on `this?.error ?: str(R.string.Error_Generic_Server_Error)`, so if it carries no text the user reads that the server is at fault.

Two inputs make this concrete. A `NetworkError` shown with `"Reload" to reload` gives today the `generic_network_error` message with the `common_retry` label; afterwards it gives the same message with the label "Reload". A `NetworkError` whose `error` is null, shown with no action, gives today the `Error_Generic_Server_Error` message; afterwards it gives `generic_network_error`, still without an action and still with the default duration. By contrast, a client error whose text is "Name taken" shows "Name taken" both before and after, with or without an action.

The cause of both oddities is that the choice of message is tied to the choice of overload. The network string is reachable only through the overload that insists on an action and fixes the label. I separate the two questions: a small private function decides the text from the kind of error, and the nullable overload decides label and duration from whether an action is present. Once the text is settled first, the special branch for network errors has no reason to exist, and the caller's label survives because nothing intercepts it.

The `NetworkError` overload has to stay, with the same parameters, because callers probably use it both with a trailing lambda and with a positional function. Adding a label parameter to it would break one of those forms wherever I put it: in the middle it shifts the positional handler, and at the end it takes the trailing lambda's slot. So I leave the signature alone and let the body call the nullable overload with `common_retry` paired with the handler. The direction of delegation is thereby reversed. The call resolves to the other overload because a `Pair` is not a `(View) -> Unit`, and the nullable overload no longer calls back, so there is no recursion. What this overload shows is unchanged: network message, retry label, error style, indefinite duration.

For the chained call I want the habits the callback helper already has: suspend, do the UI work inside `withContext(DispatcherDelegate.main)`, and return the receiver. A success returns at once, before any dispatcher switch, since there is nothing to show. I considered widening the callback helper so that its callbacks receive the error object, but that changes lambda shapes that existing callers depend on, and every screen would still write the same snackbar line. A separate extension adds the missing step without disturbing anyone. I also give it a name of its own rather than a third `showSnackbar`, because a suspending overload with a broader receiver next to two plain ones would be easy to confuse at a call site.

The callback helper has a fallback for responses that are none of the subtypes it knows, so the new call needs an answer for them too. I use a safe cast to `ApiResponse.Error`; anything that is neither a success nor an `Error` becomes null. The nullable overload already accepts a null receiver and shows the generic server string for it, which matches the null message the fallback passes to `retrieveError`. An unknown outcome therefore still tells the user something instead of vanishing.

One consequence is deliberate and deserves saying. If a `NetworkError` carries text of its own and is shown without an action, that text appears today and will not afterwards. With an action it is already ignored in favour of the network string, so this makes the two cases agree. Such text is probably a technical message from the transport layer in any case, which is poor reading for a user.

The comments need care as well. The header says the nullable overload hands network errors to the `NetworkError` overload, which becomes the opposite of the truth, and the remark that a network error without an action is not special-cased becomes false. The note about the indefinite duration belongs where that duration is still chosen, so it moves into the nullable overload.

Tests should pin the message, label and duration for a network error with and without an action, and for one that has its own text. They should also check that a client or server error keeps its text, that a null receiver gives the generic server string, and that the `NetworkError` overload still offers the retry label. For the chained call, a success should queue nothing, a failure should queue exactly one snackbar on the main dispatcher, and both should return the same instance they were called on.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that route an ApiResponse to UI callbacks and error snackbars. handleResponse
  * picks a callback by response subtype, runs it on DispatcherDelegate.main and returns the same
- * response so calls can be chained. The showSnackbar overloads queue error snackbars on the
- * activity's snackbar through SnackbarUtils, and the nullable Error overload hands network errors
- * that come with an action to the NetworkError overload.
+ * response so calls can be chained; showErrorSnackbar does the same for callers that only want a
+ * failure shown as a snackbar. The showSnackbar overloads queue error snackbars on the activity's
+ * snackbar through SnackbarUtils, and the NetworkError overload is the nullable Error overload with
+ * the standard retry label.
  */
 package com.fensanix.framework.util
 
@@ -45,6 +46,23 @@
 }
 
 /**
+ * Shows an error snackbar on DispatcherDelegate.main if this response failed and returns the same
+ * response, so it can be chained. A success is returned without switching dispatchers.
+ */
+suspend fun <T> ApiResponse<T>.showErrorSnackbar(
+    activity: BaseActivity,
+    action: Pair<String, (View) -> Unit>? = null
+): ApiResponse<T> {
+    if (this is ApiResponse.Success) return this
+    // A subtype that is neither a success nor an Error becomes null and gets the generic message.
+    val failure = this as? ApiResponse.Error
+    withContext(DispatcherDelegate.main) {
+        failure.showSnackbar(activity, action)
+    }
+    return this
+}
+
+/**
  * A null receiver yields null instead of a Success wrapping null, so callers can use ?. to skip
  * absent data.
  */
@@ -53,36 +71,32 @@
 }
 
 /**
- * The indefinite duration keeps the retry action on screen until the user acts or dismisses it.
+ * Offers the action under the standard retry label. Use the Error overload to choose the label.
  */
 fun ApiResponse.NetworkError.showSnackbar(activity: BaseActivity, action: (View) -> Unit) {
-    queueSnackbar(
-        activity.snackbar,
-        str(R.string.generic_network_error),
-        str(R.string.common_retry),
-        action,
-        Style.Error,
-        LENGTH_INDEFINITE
-    )
+    showSnackbar(activity, str(R.string.common_retry) to action)
+}
+
+/**
+ * Network errors always get the network message, whatever text they carry. Any other error shows its
+ * own text, and a null receiver or a null text shows the generic server error string.
+ */
+private fun ApiResponse.Error?.snackbarMessage(): String = when (this) {
+    is ApiResponse.NetworkError -> str(R.string.generic_network_error)
+    else -> this?.error ?: str(R.string.Error_Generic_Server_Error)
 }
 
 fun ApiResponse.Error?.showSnackbar(
     activity: BaseActivity,
     action: Pair<String, (View) -> Unit>? = null
 ) {
-    // A network error without an action is not special-cased and falls through to the generic
-    // message path below.
-    if (this is ApiResponse.NetworkError && action != null) {
-        showSnackbar(activity, action.second)
-        return
-    }
-    // With an action, the snackbar stays until dismissed and uses the given label; without one it
-    // uses the default duration. In both cases a null receiver or a null error text shows the
-    // generic server error string.
+    val message = snackbarMessage()
+    // With an action, the snackbar uses the given label and stays on screen until the user acts or
+    // dismisses it; without one it uses the default duration.
     action?.let { (label, action) ->
         queueSnackbar(
             activity.snackbar,
-            this?.error ?: str(R.string.Error_Generic_Server_Error),
+            message,
             label,
             action,
             style = Style.Error,
@@ -90,7 +104,7 @@
         )
     } ?: queueSnackbar(
         activity.snackbar,
-        this?.error ?: str(R.string.Error_Generic_Server_Error),
+        message,
         style = Style.Error
     )
 }
